The error and confirmation dialogs shown from JSON responses give the caller no way to react to what the user does. The confirmation dialog has "Ok" and "Cancel" buttons, but pressing either does nothing, and the response passed in is ignored. The error dialogs' OK button has no handler at all. Callers that need to continue a flow after a confirmation, or after an error is acknowledged, cannot do so. Callers should be able to receive the user's choice, with the response the dialog was raised for. Every call that works today must keep behaving exactly as it does now.

All three methods build an AlertDialogBuilder and show it at once. Each one decides alone what happens when a button is pressed. In showErrorDetails and showInvalidResponse the listener argument is a literal null, so OK has no handler from this class. In showConfirmDialog the listener is an anonymous AlertDialogBuilder.AlertButtonListener whose onPrimaryButtonClick and onSecondaryButtonClick have empty bodies. The JSONObject response parameter of that method is never read. A caller can ask the user to confirm something but can never learn the answer. That makes the "Ok"/"Cancel" pair mostly decorative.

The caller in the program passes an activity and a JSON object to all three methods and gets nothing back. Today it can only fire and forget. Any logic that should run after the user confirms, or after the user dismisses an error, has to be guessed or left out.

I want each method to get a variant that accepts a callback. The existing signatures must stay and must behave exactly as they do now. The two-argument showErrorDetails and showInvalidResponse, and the four-argument showConfirmDialog, become thin wrappers that delegate to the new variants with a null callback. The three calls in the program therefore keep compiling and keep producing the same dialogs with the same texts, the same button labels, the same final "test" argument, and the same lack of handlers.

For the confirmation dialog I add a small nested interface, ConfirmListener, with onConfirm(JSONObject response) and onCancel(JSONObject response). I could expose AlertDialogBuilder.AlertButtonListener directly, since the file already uses it. That interface only hands over a View, though, and it exposes the button layout rather than the meaning of the buttons. The unused response parameter tells me the method was meant to tie the dialog to a particular response. Handing that same object back in both callbacks gives it a purpose, and callers do not have to keep it in a field of their own. The new overload takes the response as final so the anonymous listener can capture it. It also takes the ConfirmListener as final, and it checks for null before each call. A null listener therefore reproduces today's empty handlers exactly.

The error dialogs have a single button and nothing to pass back but the fact that it was pressed, so a separate interface would be overkill. A plain Runnable from the standard library fits. I name it onAcknowledged. A private helper, acknowledgeListener, turns it into an AlertButtonListener whose primary click runs it and whose secondary click does nothing. The helper returns null when the Runnable is null. The delegating old methods therefore still hand the builder a null listener, not a no-op object. That matters, because I do not know for certain how AlertDialogBuilder treats a null listener compared with a non-null one. It probably only calls it when present, and perhaps it dismisses the dialog either way. Passing the same null it receives today is the safest way to keep the current behaviour byte for byte.

I considered having the methods return the AlertDialogBuilder so callers could attach their own handlers. The builder's API beyond its constructor and show() is not something this class relies on. Callers would also have to learn which button index means what. Callbacks keep that knowledge inside this class, where the button types and labels are chosen.

In showErrorDetails the callback parameter appears only in the builder call inside the try block. If reading the JSON throws JSONException, the method still prints the stack trace and shows no dialog. In that case the Runnable is never run. I state this in the new Javadoc so nobody expects the callback to fire on every path. The old Javadoc stays true: a missing "errorTitle" or "errorDesc" still becomes an empty string, and I add one sentence noting that OK has no handler in the plain variant.

In showInvalidResponse the message building stays untouched: statusMsg with the transaction-ID line, the literal "Invalid Content Found" fallback, and the generic service-failure text from the catch. Only the third-from-last builder argument changes from null to acknowledgeListener(onAcknowledged). The inline comment above the builder says the dialog is given a null listener, and that is no longer always true. I reword it to say OK has a handler only when a callback is supplied.

The Javadoc of the old showConfirmDialog says both click handlers have empty bodies and that this code takes no action on either button. For that signature the effect remains true, since it passes a null ConfirmListener. I keep the sentence but point to the overload. The new overload's doc says which button maps to which callback. The file header says each method constructs its dialog and shows it at once. That is still true, and I extend it with a sentence about the callback variants.

Take an example with statusMsg "Declined" and transactionId "T1". Today showInvalidResponse shows "Declined", a new line, then the localized transaction-ID label followed by ":T1", and pressing OK runs nothing from here. With the two-argument call after the change, the result is identical. With the three-argument call and a Runnable that, say, closes the screen, the same text appears, and pressing OK probably runs that Runnable. It depends on AlertDialogBuilder invoking onPrimaryButtonClick for its single button, which seems likely given the interface but still has to be checked against the builder.

For the confirmation dialog, take a response object R with a title "Warning" and a description "Proceed?". Today both buttons do nothing. With the new overload and a ConfirmListener, pressing "Ok" calls onConfirm(R) and pressing "Cancel" calls onCancel(R), with the very same instance. The four-argument call still does nothing on either button, because the listener checks see null.

Overload resolution needs a quick check. Each method has exactly one overload per arity. Passing a literal null as the extra argument inside the delegating wrappers is therefore unambiguous, and the calls in the program bind to the same arity they use today. No new import is needed: View, JSONObject, and AlertDialogBuilder are already imported, and Runnable is in java.lang. The anonymous classes capture only final parameters, so this also compiles on older Java levels.

A test should pin down four things. The old signatures still hand the builder a null listener for the error dialogs and a listener that does nothing for the confirmation dialog. The confirmation listener passes the identical response object to onConfirm and to onCancel. A null ConfirmListener or a null Runnable causes no exception when a button is pressed. On the JSONException path of showErrorDetails no dialog is shown and the Runnable is never run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows single- or two-button alert dialogs from JSON error payloads or service
  * responses, using AlertDialogBuilder and localized strings. Each method constructs its dialog and
- * shows it at once. No state is kept between calls.
+ * shows it at once. Every method has a variant that also takes a callback, so callers can act on
+ * the user's choice. No state is kept between calls.
  */
 package app.common.util;
 
@@ -26,10 +27,33 @@
     public static final String TAG = "g";
 
     /**
+     * Receives the user's choice from showConfirmDialog. Both methods are handed the same response
+     * object the dialog was shown for.
+     */
+    public interface ConfirmListener {
+        /** Called when the user presses the primary ("Ok") button. */
+        void onConfirm(JSONObject response);
+
+        /** Called when the user presses the secondary ("Cancel") button. */
+        void onCancel(JSONObject response);
+    }
+
+    /**
      * A missing "errorTitle" or "errorDesc" becomes an empty title or description. If reading the
-     * JSON throws JSONException, the exception is printed and no dialog appears.
+     * JSON throws JSONException, the exception is printed and no dialog appears. The OK button has
+     * no handler from this class.
      */
     public static void showErrorDetails(Context context, JSONObject erroDetails) {
+        showErrorDetails(context, erroDetails, null);
+    }
+
+    /**
+     * Same as showErrorDetails(Context, JSONObject), but runs onAcknowledged when the user presses
+     * OK. A null onAcknowledged leaves OK without a handler. If no dialog appears because of a
+     * JSONException, onAcknowledged is never run.
+     */
+    public static void showErrorDetails(Context context, JSONObject erroDetails,
+                                        Runnable onAcknowledged) {
         Logger.d(TAG, "showErrorDetails : not null" + erroDetails.toString());
         try {
             String title = erroDetails.has("errorTitle") ? erroDetails.getString("errorTitle") : "";
@@ -42,7 +66,7 @@
                     description,
                     context.getString(StringRes.native_app_button_common_okComps),
                     "",
-                    null,
+                    acknowledgeListener(onAcknowledged),
                     true,
                     null
             );
@@ -60,6 +84,15 @@
      * transaction-ID label followed by ":T1".
      */
     public static void showInvalidResponse(Activity mActivity, JSONObject response) {
+        showInvalidResponse(mActivity, response, null);
+    }
+
+    /**
+     * Same as showInvalidResponse(Activity, JSONObject), with the same message rules, but runs
+     * onAcknowledged when the user presses OK. A null onAcknowledged leaves OK without a handler.
+     */
+    public static void showInvalidResponse(Activity mActivity, JSONObject response,
+                                           Runnable onAcknowledged) {
         Logger.d("showIsInValidResponse", response.toString());
         String statusMessage;
         try {
@@ -90,8 +123,8 @@
                     );
         }
 
-        // The dialog has a null title and a single OK button. It is given a null listener, so OK
-        // has no handler from this class.
+        // The dialog has a null title and a single OK button. OK has a handler from this class
+        // only when onAcknowledged is supplied; otherwise the listener is null.
         AlertDialogBuilder errorDialog = new AlertDialogBuilder(
                 mActivity,
                 AlertDialogBuilder.ButtonType.SINGLE_BUTTON,
@@ -99,16 +132,27 @@
 
                 statusMessage,
                 mActivity.getString(StringRes.native_app_button_common_okComps),
-                "", null, true, null
+                "", acknowledgeListener(onAcknowledged), true, null
         );
         errorDialog.show();
     }
 
     /**
-     * Shows a vertical two-button dialog with fixed "Ok" and "Cancel" labels. Both click handlers
-     * have empty bodies, so this code takes no action on either button.
+     * Shows a vertical two-button dialog with fixed "Ok" and "Cancel" labels. This variant takes no
+     * action on either button; use the variant with a ConfirmListener to receive the choice.
      */
     public static void  showConfirmDialog(JSONObject response, Activity mActivity, String title, String description)
+    {
+        showConfirmDialog(response, mActivity, title, description, null);
+    }
+
+    /**
+     * Shows the same dialog as showConfirmDialog(JSONObject, Activity, String, String). "Ok" calls
+     * listener.onConfirm(response) and "Cancel" calls listener.onCancel(response). A null listener
+     * takes no action on either button.
+     */
+    public static void  showConfirmDialog(final JSONObject response, Activity mActivity, String title, String description,
+                                          final ConfirmListener listener)
     {
         AlertDialogBuilder distributorAlertDialog = new AlertDialogBuilder(
                 mActivity,
@@ -120,10 +164,16 @@
                 new AlertDialogBuilder.AlertButtonListener() {
                     @Override
                     public void onPrimaryButtonClick(View v) {
+                        if (listener != null) {
+                            listener.onConfirm(response);
+                        }
                     }
 
                     @Override
                     public void onSecondaryButtonClick(View v) {
+                        if (listener != null) {
+                            listener.onCancel(response);
+                        }
                     }
                 },
                 true,
@@ -133,4 +183,25 @@
         );
         distributorAlertDialog.show();
     }
+
+    /**
+     * Wraps onAcknowledged as the listener of a single-button dialog. Returns null when there is
+     * nothing to run, so such dialogs keep an OK button without a handler from this class.
+     */
+    private static AlertDialogBuilder.AlertButtonListener acknowledgeListener(
+            final Runnable onAcknowledged) {
+        if (onAcknowledged == null) {
+            return null;
+        }
+        return new AlertDialogBuilder.AlertButtonListener() {
+            @Override
+            public void onPrimaryButtonClick(View v) {
+                onAcknowledged.run();
+            }
+
+            @Override
+            public void onSecondaryButtonClick(View v) {
+            }
+        };
+    }
 }
